The collage tests always pick red, green and blue in that one order, so nothing shows that the pieces follow the order of the taps rather than the order the album lists the pictures in. Replacement is only tried on the middle piece. Closing a panel is only tried on the layout panel, never on the border panel. I want cases covering a different pick order, a replacement on another piece, and closing the border panel after a layout was kept. These are the collage behaviours users rely on most, and today a regression in any of them would pass unnoticed.

Today every collage test goes through openCollage, which writes four pictures (red, green, blue, yellow) and then, for indices 0 to 2, finds each file in the multi-select grid by path and taps it. The comment there says that tapping red, green, then blue fixes the collage's piece order. No test checks that claim, though. The first test asserts RED, GREEN and BLUE at 1/6, 1/2 and 5/6 of the width. Suppose the album listed the pictures in the same order as the files, and the collage took its pieces in listing order instead of tap order. That test would still pass, because the taps and the listing agree. The pick order is the thing the user controls, and it is currently unprotected.

To test another order I need openCollage to accept one. The least disruptive shape keeps the no-argument openCollage for the existing tests and adds an overload taking the indices to tap, in tap order. The no-argument form delegates with 0, 1, 2. The loop then runs over the given indices instead of a fixed 0..2, and the inner path match stays the same. An order of 2, 0, 1 means blue is tapped first, then red, then green. If tap order decides placement, the saved collage should read BLUE at 1/6, RED at 1/2 and GREEN at 5/6. Under the present single code path I cannot even express that case.

I considered reordering the colours passed to pictures instead, for example pictures(BLUE, RED, GREEN) with the usual 0..2 taps. That would not separate the two explanations, because file order, listing order and tap order would still agree. Only a tap order that differs from the file order proves anything. So the indices go to the tapping loop and the pictures stay red, green, blue, yellow. That also keeps files.get(3) as yellow, which the replace tests depend on.

The comment on the files field says the replace test finds yellow at index 3. There will now be two replace tests, so that comment needs rewording. The comment inside openCollage says yellow stays in the album for the replace test. That is only true for the default order. With a custom order, whichever index is left out stays unpicked. I am rewording it to say so. The class header says three pictures are picked in order and lists what the tests cover, so it needs the same update, adding pick order and the border panel to that list.

Replacement is the second gap. The current replace test taps the middle of the puzzle view, starts function 6, and checks that the album opens with Entry.SINGLE_SELECT. It then opens AlbumActivity, waits for the page, taps the yellow file, hands the album's result back with receiveResult on the same request intent, and asserts RED on the left and YELLOW in the middle. The steps from the function tap to the delivered result are generic across pieces. A second replace case would copy about a dozen lines verbatim. I am moving them into a private static helper that takes the puzzle and the file to choose. It keeps the SINGLE_SELECT assertion and the AlbumTest.page call with its count of 6 exactly as they stand, so the existing test loses no check.

With that helper, the existing replace test becomes a tap on the middle, a call to the helper with files.get(3), and the same two assertions. I am adding BLUE at 5/6 as a third check, because the comment already claims that only the selected piece changes. The new case taps at 1/6 of the width, where the red strip sits, and replaces it with yellow. It expects YELLOW at 1/6 with GREEN and BLUE untouched at 1/2 and 5/6. This shows that the selection follows the tap position rather than defaulting to the middle or the last piece. It also shows that replacement does not disturb the neighbours.

One caveat in these coordinates: tapPiece uses fractions of puzzleView's size, while colorAt samples fractions of the saved bitmap, which is canvas-sized. The existing replace test already assumes that 0.5 of the puzzle view lands on the piece that ends up at 0.5 of the saved picture. Tapping at 1/6 assumes the same correspondence near the left strip. 1/6 is the strip's centre at mid-height, and it is the point the first test already trusts as red, so it is the safest place on that piece.

The third gap is the border panel. closingAPanelRestoresWhatItChanged only closes the layout panel. aNewLayoutAndBorderChangeTheSavedPicture shows that keeping an inner border of 20 after layout 5 puts WHITE at 0.5, 0.75, between the green and blue pieces. Nothing checks that image_close on the border panel throws the border away. The new case repeats that flow: layout 5, then image_finish, then function 2, then the seek bar set to 20. It then presses image_close instead of image_finish. Layout 5 was kept by the earlier finish, so RED at 0.8, 0.25, GREEN at 0.62 and BLUE at 0.88 should all still hold. Without the gap, the border line between the lower pieces should no longer show the canvas.

For that last check I use an inequality against WHITE rather than an exact colour. With no inner border, the seam at 75% of the height is where green meets blue. Depending on rounding, the sampled pixel could be green, blue, or a blend. A blend of 0x00ff00 and 0x0000ff rounds through colorAt to something like cyan or black, never white. That depends on the default inner border leaving no visible gap. That is probably so, since the kept-border test needs a progress of 20 to open one, but the default is set elsewhere. Asserting not-WHITE is the strongest claim that holds for every outcome.

Here is an example under the present lines. openCollage() taps indices 0, 1, 2, and a save samples RED, GREEN, BLUE at 1/6, 1/2, 5/6. Under the new lines, openCollage() gives the same taps and the same results, since it delegates with 0, 1, 2. openCollage(2, 0, 1) taps the blue file first and expects BLUE, RED, GREEN at those points. In the border case, after image_finish with progress 20, 0.5, 0.75 reads WHITE. After image_close with progress 20 it should read anything but WHITE.

A few edge cases remain. The overload receives indices into the four-picture list, so anything from 0 to 3 is valid, and picking 3 leaves one of red, green or blue as the free picture rather than yellow. Nothing checks that exactly three indices are passed. The tests are the only callers, and each passes three, since the layout assertions assume three pieces. The helper's path match taps every grid position whose path equals the file's. That mirrors the old loop, which also never broke early.

Nothing outside this class uses openCollage, the files field or the replace helper: they are private. The package-shared members stay unchanged: the colour constants, pictures, photoFunction, colorAt and cameraFiles. Other tests in the package call pictures, photoFunction, colorAt and cameraFiles and compare against RED, GREEN and WHITE, so none of them is affected. The save and clean helpers are unchanged, so every new case still asserts that saving leads to PuzzleResultPhotoEditeActivity.

What the new cases pin down is this: the collage honours tap order, replacement targets the tapped piece and only that piece, and closing the border panel reverts the border while leaving a previously kept layout alone. Each is a behaviour a user sees directly in the saved picture. Each is sampled at points the existing tests already trust, so no new coordinate guesswork is introduced beyond the left-piece tap and the not-WHITE seam.

@@ -1,10 +1,12 @@
 /*
  * Tests the collage flow. Noisy single-colour JPEGs are written to DCIM/Camera and exposed through
- * a media provider registered under the MediaStore authority. Three of them are picked in order in
- * the multi-select album, and CMPuzzleActivity arranges them. Saving yields an intent to the
+ * a media provider registered under the MediaStore authority. Three of them are picked in the
+ * multi-select album (red, green, blue unless a test taps another order), and CMPuzzleActivity
+ * arranges them in the order tapped. Saving yields an intent to the
  * result page, whose clean copy is decoded and sampled with colorAt; colorAt rounds channels, so
- * JPEG noise does not matter. Tests cover layout, border, panel closing, piece replacement and
- * what the camera folder holds. The colour constants and helpers are shared with other tests in
+ * JPEG noise does not matter. Tests cover pick order, layout, border, closing of the layout and
+ * border panels, replacement of the middle and the first piece, and what the camera folder holds.
+ * The colour constants and helpers are shared with other tests in
  * the package.
  */
 package com.alvaza.cmmagnify;
@@ -145,21 +147,29 @@
     }
 
     /**
-     * Set by openCollage and read by the replace test to find the yellow file at index 3.
+     * Set by openCollage and read by the replace tests to find the yellow file at index 3.
      */
     private List<File> files;
 
     /** Photo tab → collage → multi-select of red, green and blue in that order → "start". */
     private CMPuzzleActivity openCollage() throws Exception {
-        // Four pictures are made but only the first three are picked, so yellow stays in the album
-        // for the replace test.
+        return openCollage(0, 1, 2);
+    }
+
+    /**
+     * Photo tab → collage → multi-select of the pictures at the given indices of red, green, blue
+     * and yellow, tapped in the order given → "start".
+     */
+    private CMPuzzleActivity openCollage(int... order) throws Exception {
+        // Four pictures are made but only those in order are picked, so the others stay in the
+        // album; with the default order that is yellow, which the replace tests use.
         files = pictures(RED, GREEN, BLUE, YELLOW);
         AlbumMultiSelectActivity select = Screens.open(AlbumMultiSelectActivity.class, photoFunction(R.id.iv_func_2));
         RecyclerView grid = AlbumTest.page(select, R.id.viewPager, 0, files.size());
         List<Photo> shown = ((SelectImageAdapter) grid.getAdapter()).getItems();
-        for (int i = 0; i < 3; i++) {
-            // Matching is by path, since the album may list the files in any order. Tapping red,
-            // green, then blue fixes the collage's piece order.
+        for (int i : order) {
+            // Matching is by path, since the album may list the files in any order. The order of
+            // the taps fixes the collage's piece order.
             for (int k = 0; k < shown.size(); k++) {
                 if (shown.get(k).path.equals(files.get(i).getPath())) AlbumTest.tap(grid, k);
             }
@@ -188,6 +198,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Function 6 on the selected piece: the album opens in single-select mode, the given picture
+     * is tapped there and the album's result is handed back to the collage.
+     */
+    private static void replaceSelected(CMPuzzleActivity puzzle, File file) throws Exception {
+        tapFunction(puzzle, 6);
+        Intent request = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Entry.SINGLE_SELECT, request.getSerializableExtra("key_entry"));
+        AlbumActivity album = Screens.open(AlbumActivity.class, request);
+        RecyclerView grid = AlbumTest.page(album, R.id.viewPager, 0, 6);
+        List<Photo> rows = ((PhotoAdapter) grid.getAdapter()).getItems();
+        for (int k = 0; k < rows.size(); k++) {
+            if (file.getPath().equals(rows.get(k).path)) AlbumTest.tap(grid, k);
+        }
+        // The album's result is delivered by hand using the same request intent.
+        shadowOf(puzzle).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        Screens.waitFor(() -> true);
     }
 
     /** Save, then the intent of the result page that it opens. */
@@ -229,6 +258,16 @@
     }
 
     @Test
+    public void thePickOrderSetsThePieceOrder() throws Exception {
+        // Blue, then red, then green: the strips follow the taps, not the files or the album's
+        // listing.
+        Bitmap saved = clean(save(openCollage(2, 0, 1)));
+        assertEquals(BLUE, colorAt(saved, 1 / 6f, 0.5f));
+        assertEquals(RED, colorAt(saved, 0.5f, 0.5f));
+        assertEquals(GREEN, colorAt(saved, 5 / 6f, 0.5f));
+    }
+
+    @Test
     public void aNewLayoutAndBorderChangeTheSavedPicture() throws Exception {
         CMPuzzleActivity puzzle = openCollage();
         // layout panel (open at start): random, 2 slant, then straight themes; theme 2 = one big piece on top
@@ -261,27 +300,47 @@
     }
 
     @Test
+    public void closingTheBorderPanelDropsTheGapsItOpened() throws Exception {
+        CMPuzzleActivity puzzle = openCollage();
+        PhotoEditorTest.clickItem(puzzle.findViewById(R.id.recycler_layout), 5);
+        puzzle.findViewById(R.id.image_finish).performClick();
+        tapFunction(puzzle, 2);
+        ((SeekBar) puzzle.findViewById(R.id.seekBar_inner_border)).setProgress(20);
+        // image_close discards the inner border of 20 but keeps layout 5, which the earlier
+        // image_finish kept.
+        puzzle.findViewById(R.id.image_close).performClick();
+        Bitmap saved = clean(save(puzzle));
+        assertEquals(RED, colorAt(saved, 0.8f, 0.25f));
+        assertEquals(GREEN, colorAt(saved, 0.5f, 0.62f));
+        assertEquals(BLUE, colorAt(saved, 0.5f, 0.88f));
+        // Without the inner border the line between the two lower pieces no longer shows the
+        // white canvas.
+        assertFalse(colorAt(saved, 0.5f, 0.75f) == WHITE);
+    }
+
+    @Test
     public void replaceSwapsTheSelectedPieceForThePictureChosenInTheAlbum() throws Exception {
         CMPuzzleActivity puzzle = openCollage();
-        // Tapping the middle selects the green piece. Function 6 then starts the album in
-        // single-select mode to choose a replacement.
+        // Tapping the middle selects the green piece, which is replaced by yellow from the album.
         tapPiece(puzzle, 0.5f, 0.5f);
-        tapFunction(puzzle, 6);
-        Intent request = shadowOf(puzzle).getNextStartedActivity();
-        assertEquals(Entry.SINGLE_SELECT, request.getSerializableExtra("key_entry"));
-        AlbumActivity album = Screens.open(AlbumActivity.class, request);
-        RecyclerView grid = AlbumTest.page(album, R.id.viewPager, 0, 6);
-        List<Photo> rows = ((PhotoAdapter) grid.getAdapter()).getItems();
-        for (int k = 0; k < rows.size(); k++) {
-            if (files.get(3).getPath().equals(rows.get(k).path)) AlbumTest.tap(grid, k);
-        }
-        // The album's result is delivered by hand using the same request intent.
-        shadowOf(puzzle).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        Screens.waitFor(() -> true);
+        replaceSelected(puzzle, files.get(3));
         Bitmap saved = clean(save(puzzle));
         assertEquals(RED, colorAt(saved, 1 / 6f, 0.5f));
         // Only the selected piece changes: the left stays RED and the middle is now YELLOW.
         assertEquals(YELLOW, colorAt(saved, 0.5f, 0.5f));
+        assertEquals(BLUE, colorAt(saved, 5 / 6f, 0.5f));
+    }
+
+    @Test
+    public void replaceOnTheFirstPieceLeavesTheOthersInPlace() throws Exception {
+        CMPuzzleActivity puzzle = openCollage();
+        // Tapping at 1/6 of the width selects the red piece, which is replaced by yellow.
+        tapPiece(puzzle, 1 / 6f, 0.5f);
+        replaceSelected(puzzle, files.get(3));
+        Bitmap saved = clean(save(puzzle));
+        assertEquals(YELLOW, colorAt(saved, 1 / 6f, 0.5f));
+        assertEquals(GREEN, colorAt(saved, 0.5f, 0.5f));
+        assertEquals(BLUE, colorAt(saved, 5 / 6f, 0.5f));
     }
 
     @Test
